Tapping the near-me button without location access asks for the permission, but granting it does nothing: the list stays as it was until the user taps again. Meanwhile the "no location" hint appears on that first tap, before the user has answered.

Granting access should carry the nearby search through from that same tap, analytics event included. The hint should appear only once it is true: access was refused, or no position is known even with access. The user should not be asked again for access already given. Taps with a known position must behave as today.

The near-me handler does everything in one pass. It reads the last known position through `ultimaUbicacion()`, and if that is null it requests `ACCESS_FINE_LOCATION`, shows the `rdd_sin_ubicacion` toast and returns. The comment above it even admits that the nearby search runs only on a later tap. `PEDIDO_UBICACION` is passed along with the request, and its description speaks only of passing it, so nothing here picks the answer up. The user's consent is asked for and then ignored.

Two symptoms come out of that single branch. The first is the lost search: the user says what they want, grants what is needed for it, and still has to ask again. The second is the toast, which goes out in the same breath as the request. While the permission dialog is still open, the user is already told there is no location, which is a verdict on a question they have not answered. If they then allow access, the hint was simply wrong.

There is a third, quieter flaw in the same branch. A null position does not always mean missing permission; the device may simply have no last known position yet. The present code requests the permission in that case too, although it is already held. That is pointless today, and it would become harmful if I naively called the whole handler again from the permission answer: granted, no position, request, granted again, and so on without end. Whatever I do has to separate these two causes of null.

So I split out the part that can be shared: a function that reads the position, sends the analytics event, calls `presenter.buscarCerca` and returns true, or returns false without searching when there is no position. The tap handler tries it first. If it fails and the permission is held, only the hint is left to show. If it fails and the permission is missing, the request goes out and nothing else happens yet. The answer then tries the same function once more and shows the hint if it still fails. The answer never issues a request, so the loop cannot arise.

I try the position before checking the permission on purpose. Today a non-null position is enough to search, whatever the state of the fine permission, and checking the permission first would start asking users who currently get their results straight away. With the position first, a tap that works now takes the same path: same event, same coordinates, same view passed to the presenter.

In the answer I look at the position again instead of at the individual grant value. If access was refused, `ultimaUbicacion()` should yield null, just as it does on the first tap, where the present code already calls it without permission and relies on getting null back. The hint then follows naturally. If access was granted but the device has no position yet, the same line gives the same hint. One test covers both cases, and if the system offers some position despite a refusal of the precise one, the user gets a search and not a complaint.

An empty grant array needs its own treatment. Android delivers one when the request was interrupted, and in particular when a second request is made while the first is still open. Treating that as a refusal would bring back the premature toast for anyone who taps twice quickly. I return silently there, along with answers carrying some other request code. A real refusal, including one where the system no longer shows the dialog, arrives with a non-empty array and does produce the hint.

Take a user without permission, on a device whose last position is -12.05, -77.04. Under the present lines the tap gives a null position, a request and the toast; after they allow access, nothing runs, and only a second tap calls `buscarCerca(-12.05, -77.04, this)`. Under the new lines the first tap gives only the request, and the answer with code 41 and one granted result finds the position, sends `EVENTO_MARCAR_MAPA` and makes that same call. If they refuse, the position is still null and the toast appears once, after the answer.

Now take a user who has granted access on a device with no last position. Today each tap issues another permission request and shows the toast. Afterwards the tap finds no position, sees the permission is held and shows the toast alone. For the check itself I use `Context.checkPermission` with the process's own pid and uid. It is a plain platform call that works on every API level and needs no compatibility helper, whereas `checkSelfPermission` on the context would tie this to API 23.

The activity may be recreated while the dialog is open. I keep no flag for a pending search, because the request code alone says what the answer is for, so a restored fragment can continue just as well. `MiRutaContentFragment` creates this fragment, probably as a nested one, so it is worth confirming on a device that the answer reaches it there. A nearby search can still compete with a text query in flight, exactly as with a manual tap, and I leave that alone.

Tests should pin down the order of events: without permission, a tap requests and shows no toast; a granted answer with a position searches exactly once and sends one event; a refusal shows one toast and no search; a granted answer without a position shows the toast and makes no new request; an empty answer or a foreign request code does nothing. A tap with a position at hand should search immediately with no request. The opening comment and the one on the request code also need to describe the new flow, since both would otherwise tell only half of it.

@@ -1,14 +1,17 @@
 /*
  * Lists the route's people matching a name query or near the user's position, using the shared
  * person list. Each text change and the initial empty query go to presenter.buscar; the near-me
- * button goes to presenter.buscarCerca. Both answer through mostrarResultados, which fills the
- * list, toggles the empty label and renews the suggestions. The plan id is read from the enclosing
- * container on each call instead of being stored.
+ * button goes to presenter.buscarCerca, once the location permission is answered if it has to be
+ * requested first. Both answer through mostrarResultados, which fills the list, toggles the empty
+ * label and renews the suggestions. The plan id is read from the enclosing container on each call
+ * instead of being stored.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.view.busqueda
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -71,16 +74,34 @@
     }
 
     private fun buscarCerca() {
-        // Without a last known position, it requests fine location, shows a hint and stops. The
-        // nearby search runs only on a later tap with a position available.
-        val ubicacion = context?.ultimaUbicacion()
-        if (ubicacion == null) {
+        if (buscarDesdeUltimaUbicacion()) return
+        // With the permission already granted, requesting it again would bring no position, so only
+        // the hint is left. Otherwise the search goes on in onRequestPermissionsResult.
+        if (tienePermisoUbicacion()) {
+            avisarSinUbicacion()
+        } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PEDIDO_UBICACION)
-            context?.let { Toast.makeText(it, R.string.rdd_sin_ubicacion, Toast.LENGTH_SHORT).show() }
-            return
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty answer means the request was interrupted, for example by a second tap while the
+        // first request is still open, so there is nothing to tell the user yet.
+        if (requestCode != PEDIDO_UBICACION || grantResults.isEmpty()) return
+        // Never requests again from here: a granted permission without a position would loop.
+        if (!buscarDesdeUltimaUbicacion()) avisarSinUbicacion()
+    }
+
+    /**
+     * Runs the nearby search from the last known position. Returns false, without searching, when
+     * there is no such position.
+     */
+    private fun buscarDesdeUltimaUbicacion(): Boolean {
+        val ubicacion = context?.ultimaUbicacion() ?: return false
         firebaseAnalyticsPresenter.enviarEvento(TagAnalytics.EVENTO_MARCAR_MAPA)
         presenter.buscarCerca(ubicacion.latitude, ubicacion.longitude, this)
+        return true
     }
 
     override fun mostrarResultados(resultados: BuscadorModel) {
@@ -93,9 +114,23 @@
         buscador.setAdapter(ArrayAdapter(buscador.context, android.R.layout.simple_dropdown_item_1line, resultados.sugerencias))
     }
 
+    private fun tienePermisoUbicacion(): Boolean {
+        val permiso = context?.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return permiso == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun avisarSinUbicacion() {
+        context?.let { Toast.makeText(it, R.string.rdd_sin_ubicacion, Toast.LENGTH_SHORT).show() }
+    }
+
     private companion object {
         /**
-         * Request code passed with the location permission request.
+         * Request code passed with the location permission request and matched when its answer
+         * arrives.
          */
         const val PEDIDO_UBICACION = 41
     }
